Tapping the get-started control twice in quick succession can run the whole splash start-up twice. The listener has no memory of having already started it: every click on a step other than 0 or 1 calls prepareSplash again, launches another loading coroutine, calls startSplash again and restarts the splash animation. The splash sequence should begin exactly once per listener, and later clicks should be ignored. Taps on the terms and privacy links should keep opening them every time. The activity should also be able to ask whether the sequence has already been started.

For any step other than 0 and 1, onClick runs the full splash start-up. It calls activity.prepareSplash(), launches SplashLoadingCoroutine through ra.b_2.t, calls activity.startSplash(), hides the landing views, shows the icon, app name and splash_animation views, calls splashAnimator.start() and stores is_get_started as true. Nothing in the listener records that this has happened, so a second call to onClick repeats every step.

The handler does hide idTextLandingContinueBtn, and that view is probably the one the step 2 listener is attached to. Hiding it is not a reliable guard, though. A second tap can already be queued before the first click runs. A click can also come from performClick or an accessibility action. The step 2 listener might also sit on a view this handler never hides, which still has to be checked in the activity. Any of these leads to a second coroutine launch and a second startSplash, and those are the costly and stateful parts.

For example, with two taps delivered before the views go away, the present code calls prepareSplash twice, calls ra.b_2.t twice so two SplashLoadingCoroutine instances run, calls startSplash twice and calls splashAnimator.start() twice, which restarts the animation. With the change, the first tap behaves exactly as today. The second tap finds the flag already set and returns at once, so there is one of each call. A tap with step 0 still opens the terms string through q8.a_2.f on every tap, both before and after the change.

I want the guard in the listener itself, as a private boolean field. One alternative is to disable the clicked view, but that depends on which view fires the click and does nothing against programmatic clicks. Another is a flag inside SplashActivity, but that means changing a file outside this one's job. The listener is the object that decides to start the sequence, so it is the natural place to remember that it already has. The activity creates one listener per step, so a per-instance flag gives exactly "once per listener". Steps 0 and 1 stay unguarded on purpose, because opening a link again is harmless and expected.

The flag is set before prepareSplash rather than at the end of the branch. That way a click that somehow arrives while the start-up is still running is also ignored. If prepareSplash or startSplash throws, the flag stays set and a retry by tapping does not happen. I think that is acceptable, because a half-run start-up repeated blindly would be worse. Click listeners run on the main thread, so the field needs no volatile or locking.

I also add a public isSplashStarted() accessor. The activity can then ask the listener whether the sequence has begun, for example to treat back presses differently, without keeping a flag of its own. This is new API only. The constructor signature, the public step and activity fields and all existing behaviour for the first click stay the same, so the three existing constructions with steps 0, 1 and 2 compile and behave as today on their first click. The class comment has to mention the one-shot behaviour, or it would describe every click as starting the sequence.

One observable difference remains: calling onClick a second time on the same default-step listener is now a no-op. That is the behaviour the task asks for. The stored is_get_started preference is written once rather than twice, with the same key and value, so saved data is unaffected.

A test should pin down several things. Two onClick calls on a step 2 listener invoke prepareSplash, the ra.b_2.t launch and startSplash exactly once. isSplashStarted() is false before the first click and true after it. Repeated clicks on step 0 and step 1 listeners open the link each time and leave isSplashStarted() false.

@@ -3,7 +3,10 @@
  * resources to q8.a_2.f with false. Any other step starts the splash sequence. It calls
  * prepareSplash, launches SplashLoadingCoroutine through ra.b_2.t and calls startSplash. It then
  * hides the landing views, shows the splash icon, app name and splash_animation views, starts
- * splashAnimator and stores is_get_started as true.
+ * splashAnimator and stores is_get_started as true. A listener starts the splash sequence only
+ * once: later clicks on the same listener for a step other than 0 or 1 are ignored, so a quick
+ * double tap cannot launch a second loading coroutine or restart the animation. Steps 0 and 1
+ * open their link on every click.
  */
 package app.cleaner.callbacks;
 
@@ -18,10 +21,21 @@
 public final class SplashClickListener implements View.OnClickListener {
     public final int step;
     public final SplashActivity activity;
+    // Set on the first click that starts the splash sequence; clicks are delivered on the main
+    // thread, so no synchronisation is needed.
+    private boolean splashStarted;
 
     public SplashClickListener(SplashActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether this listener has already started the splash sequence. It is always false
+     * for steps 0 and 1, which only open links.
+     */
+    public final boolean isSplashStarted() {
+        return splashStarted;
     }
 
     @Override
@@ -36,6 +50,12 @@
                 q8.a_2.f(activity, privacyLink, false);
                 return;
             default:
+                // The sequence runs once per listener; a second click (for example a queued
+                // double tap) must not prepare, launch or start the splash again.
+                if (splashStarted) {
+                    return;
+                }
+                splashStarted = true;
                 // prepareSplash runs before the loading coroutine is launched, and startSplash
                 // runs right after the launch.
                 activity.prepareSplash();
